The list keeps a selected position, but rows never show it. Calling the selection setter rebinds every visible row and nothing on screen changes. The selected row should be marked through its view state, so a background selector can highlight it. Callers also need a way to clear the selection.

Today the adapter has two positions. `clickedPosition` is used in `getView` to choose between `R.color.myblue` and `R.color.mywhite2` for the title. `selectedPos` is only stored by `setSelectedPosition` and returned by `getSelectedPosition`. `setSelectedPosition` still calls `notifyDataSetChanged`, so every visible row is rebound, yet the rebind never reads `selectedPos`. The selection is invisible, for example while a remote or keyboard moves through the list, and the rebind is wasted.

The holder already caches `parent_rela`, the row container, and nothing uses it. The natural fix is to set its selected state from `selectedPos == position` on every bind. Any state-list background in the row layout then draws the highlight, and `setSelected` also passes the state down to the children. I prefer this over coloring the title, because the title color already shows the clicked row and mixing the two signals would be confusing. It also avoids hard-coding a new resource: the look stays in the layouts. The state must be set in both cases, not only when the row matches. Otherwise a recycled view would carry the selected state over from another row, just as the code already avoids for the text color.

Edge cases: `parent_rela` is found by id in both the live and the VOD layouts, so I guard against a null container rather than crash if a layout lacks it. A value of -1 matches no position, so no row is selected, just as -1 means no clicked row. To let callers drop the selection without knowing that sentinel, I add a method that resets `selectedPos` to -1 and asks for a rebind. `getSelectedPosition` then returns -1, as it does before any selection. A test should check two things: after `setSelectedPosition(2)`, the container of row 2 reports `isSelected()` true and row 0 reports false. After clearing, no row is selected.

Example: with `selectedPos` at 2, binding row 2 today leaves `parent_rela` untouched, so it looks like every other row. With the new lines, row 2's container is selected and row 0's is not. After a clear, both are unselected and `getSelectedPosition` returns -1.

@@ -148,6 +148,12 @@
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.myblue));
         }else {
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.mywhite2));
+        }
+
+        // The row container carries the selected state so a background selector in the layout can
+        // mark the selected row; it is always set because a recycled view may still be selected.
+        if (holder.parent_rela != null) {
+            holder.parent_rela.setSelected(selectedPos == position);
         }
 
         // The favourite lookup passes the type "VOD" for both live and VOD rows.
@@ -183,11 +189,18 @@
         notifyDataSetChanged();
     }
     /**
-     * Stores the value returned by getSelectedPosition and asks for a rebind.
+     * Stores the value returned by getSelectedPosition and asks for a rebind, which marks the row
+     * at that position as selected; -1 selects no row.
      */
     public void setSelectedPosition(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+    /**
+     * Drops the selection so that no row is marked and getSelectedPosition returns -1.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(-1);
     }
     /**
      * Child views of one row, looked up once at inflation so that rebinding skips findViewById.
